The after-login dialog test spells out the same steps several times: logging out and back in under a different announcement type, sending an ID number and expecting an answer, checking that bind phone shows without identity, and waiting for a particular announcement dialog. The repeats bury what each login is meant to prove, and a change to one of these steps has to be made in every copy. Each repeated step should be stated once, so the test reads as the sequence of dialogs it describes. Every existing check, its order, its texts and its time limit must stay as they are.

The test walks one account through three logins, and what matters is the order of the dialogs: identity, bind phone, then an announcement that differs each time. The comments tell that story well, but the code under them is mostly mechanics. Between one login and the next there are five statements that log out, expect the changeAccount() toast, set the announcement type on the backend, click login and tap through the enter-game dialog. That group stands there twice, and the only difference is the value after notice_type=, which is img the first time and html the second.

The same thing happens on a smaller scale elsewhere. Sending an ID number is three statements, type, tap, expect a toast, written once for the refused number and once for the accepted one. Finding the bind phone dialog and asserting that identity is gone is a pair that appears in the first and second logins. Waiting for an announcement is a two-line condition on the latest dialog, with the same 10000 limit, written once for the image dialog and once for the web dialog, and each is followed by a reach through getWindow().getDecorView() on that dialog.

The cause is simply that the scenario is one long method with nowhere to put a shared step. The cost is practical: if the login button text or the wait limit changes, two places have to agree, and a reader has to compare the copies to find out whether they differ on purpose. Here they differ only in a value or a class, which is exactly what a parameter says plainly.

I want four small private helpers in this class. One takes the screen and the announcement type and does the whole re-login. One takes the identity view, the number and the expected answer. One returns the bind phone view after asserting that identity is not showing. One takes a dialog class, waits until the latest dialog is of that class and showing, and returns its decor view. I considered splitting the method into three tests, one per login, but the later logins depend on state from the earlier ones: identity is already done in the second and the phone is already bound in the third. Splitting would mean rebuilding that state and would lose the point of the sequence.

Putting the helpers into LoginSteps is another option, since the general steps live there. I prefer to keep them here, because the settings value they send and the pairing of bind phone with the absence of identity belong to this scenario. Whether other tests repeat the re-login would still have to be checked before it earns a shared place, and moving a private helper later is cheap.

The wait needs some care. Today the condition uses instanceof against a class fixed in the source; with the class as a parameter it becomes isInstance on that class. The two agree in the case that matters, which is when there is no latest dialog yet: both give false for null, and because of the short circuit isShowing() is never called on null. The decor view is still fetched only after the wait has succeeded, since the helper asserts first and returns afterwards. A plain Class<?> parameter is enough, as nothing but isInstance is asked of it.

Taking the second login as an example, the present lines send settings?notice_type=img between the toast and the click on login. With the helper called with img, the string is built from settings?notice_type= and the argument, so the same request goes out at the same point. With html the third login sends settings?notice_type=html, again before the click. The position matters, because the backend probably decides the announcement when it answers the login, so the setting must not drift behind that click.

For identity, the number ending in 1234 is followed by the toast that the ID number is invalid, and the one ending in 1233 by the toast that identity succeeded. Passing the number and the expected answer together puts those pairs side by side on one line each. The check in between, that the identity dialog still stands after the refusal, stays in the scenario itself and not in the helper, because it holds only for the refused number. The real name is typed once before the first attempt, so it stays outside the helper too.

The third login must not use the bind phone helper. There the phone is bound and the web announcement is expected straight away, so the scenario goes directly from the re-login to the announcement. Keeping the bind phone check separate from the re-login, instead of folding it in for convenience, is what lets the two logins differ where they should.

No new case is needed, since the behaviour under test is unchanged and every assertion still runs in the same sequence. What I should verify is that the scenario still passes as a whole, and that a failing step still points at the right login: the failure now arises inside a helper, but the calling line in the stack trace names the login it belongs to. The comments above each login describe the dialogs and not the mechanics, so they remain true as written.

@@ -35,18 +35,13 @@
         View identity = LoginSteps.dialog("实名认证");
         assertNull(LoginSteps.findDialog("绑定手机"));
         LoginSteps.type(identity, "请输入真实姓名", "张三");
-        LoginSteps.type(identity, "请输入身份证号码", "110101199003071234");
-        LoginSteps.tapTrim(identity, "确 定");
-        LoginSteps.toast("身份证号码无效");
+        submitIdentity(identity, "110101199003071234", "身份证号码无效");
         LoginSteps.dialog("实名认证");
-        LoginSteps.type(identity, "请输入身份证号码", "110101199003071233");
-        LoginSteps.tapTrim(identity, "确 定");
-        LoginSteps.toast("实名认证成功");
+        submitIdentity(identity, "110101199003071233", "实名认证成功");
         assertTrue(DemoHost.admin("account?username=" + account).contains("\"identity_status\":1"));
 
         // Then bind phone; skipping it leads to the text announcement, whose 确定 reaches the game.
-        View bind = LoginSteps.dialog("绑定手机");
-        assertNull(LoginSteps.findDialog("实名认证"));
+        View bind = bindPhoneDialog();
         LoginSteps.tapTrim(bind, "跳过");
         View notice = LoginSteps.dialog("游戏公告");
         LoginSteps.tapTrim(notice, "确定");
@@ -54,34 +49,21 @@
 
         // The next login: identity is done, bind phone asks again; a bound phone leads to the
         // image announcement, whose close button reaches the game.
-        DemoHost.click(screen, "登出");
-        LoginSteps.toast("changeAccount()");
-        DemoHost.admin("settings?notice_type=img");
-        DemoHost.click(screen, "登录");
-        DemoHost.tap(LoginSteps.dialog("进入游戏"), "进入游戏");
-        bind = LoginSteps.dialog("绑定手机");
-        assertNull(LoginSteps.findDialog("实名认证"));
+        loginAgain(screen, "img");
+        bind = bindPhoneDialog();
         LoginSteps.type(bind, "请输入手机号", "13800005555");
         LoginSteps.tapTrim(bind, "获取验证码");
         LoginSteps.toast("验证码已发送");
         LoginSteps.type(bind, "请输入验证码", LoginSteps.verifyCode("13800005555"));
         LoginSteps.tapTrim(bind, "确 定");
         LoginSteps.toast("绑定成功");
-        assertTrue(DemoHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiPuImageNotifyDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        LoginSteps.tapImage(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "xp_icon_vip_identity_close");
+        LoginSteps.tapImage(announcement(XiPuImageNotifyDialog.class), "xp_icon_vip_identity_close");
         LoginSteps.loggedIn(demo, account);
 
         // The phone is bound now: the web-page announcement comes straight away with the player's
         // token, and the page's own close link reaches the game.
-        DemoHost.click(screen, "登出");
-        LoginSteps.toast("changeAccount()");
-        DemoHost.admin("settings?notice_type=html");
-        DemoHost.click(screen, "登录");
-        DemoHost.tap(LoginSteps.dialog("进入游戏"), "进入游戏");
-        assertTrue(DemoHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XiPuWebNotifyDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        WebView page = (WebView) LoginSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        loginAgain(screen, "html");
+        WebView page = (WebView) LoginSteps.find(announcement(XiPuWebNotifyDialog.class),
                 v -> v instanceof WebView).get(0);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://api.game-sdk.example/page/notice?")
@@ -89,4 +71,34 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "kwsdk://close_window");
         LoginSteps.loggedIn(demo, account);
     }
+
+    /** Sends this ID number from the identity dialog and expects the backend's answer to it. */
+    private static void submitIdentity(View identity, String number, String answer) {
+        LoginSteps.type(identity, "请输入身份证号码", number);
+        LoginSteps.tapTrim(identity, "确 定");
+        LoginSteps.toast(answer);
+    }
+
+    /** The bind phone dialog, which shows only without the identity one. */
+    private static View bindPhoneDialog() {
+        View bind = LoginSteps.dialog("绑定手机");
+        assertNull(LoginSteps.findDialog("实名认证"));
+        return bind;
+    }
+
+    /** Logs out and in again as the same account, with the backend now set to this announcement. */
+    private static void loginAgain(View screen, String noticeType) {
+        DemoHost.click(screen, "登出");
+        LoginSteps.toast("changeAccount()");
+        DemoHost.admin("settings?notice_type=" + noticeType);
+        DemoHost.click(screen, "登录");
+        DemoHost.tap(LoginSteps.dialog("进入游戏"), "进入游戏");
+    }
+
+    /** Waits for the announcement dialog of this class and gives its view. */
+    private static View announcement(Class<?> type) {
+        assertTrue(DemoHost.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
